The Previous and Next buttons of the player each carry their own full copy of the same sequence: light the button, stop and draw, close the current player, move the file index with wrap-around, then open and start the new file. The copies differ only in direction, so any fix to one can silently miss the other. Both buttons should share one path, with unchanged behaviour.

In the fire-key handling for button mode, selected==1 and selected==5 run nearly identical blocks. Each sets flags[selected-1] to true, clears playing, calls drawPlayer so the pressed state is shown, closes the player, adjusts fileIndex, and then calls startPlayer and startPlayback. The only differences are the direction (fileIndex-=1 versus fileIndex+=1) and which wrap check follows. Previous maps anything below 1 to files.length, and Next maps anything above files.length back to 1. Only the Next copy explains why the pressed flag is never cleared by hand: startPlayer clears every flag. Only the Previous copy mentions wrapping. The two copies can already drift apart, and each comment is true of both but written in only one of them.

I will fold the two into a single block guarded by selected==1|selected==5, at the place where Next stands now. Inside the block the index steps by -1 for Previous and by +1 for Next. Both wrap checks then run in turn, so neither direction needs a special case. The block order inside handleKeys does not matter here. None of the Stop, Play or Pause blocks changes selected, so for selected==1 only the merged block matches, just as only the Previous block matched before. A separate helper taking a step argument would also work, but it would need a new method far from its only two callers for a few lines of shared logic. A combined condition keeps the logic where a reader looks for the button handling, in the same style as the existing single-| conditions. The playerUpdate end-of-media path is not part of this. It deliberately stops at the last file instead of wrapping, so it keeps its own logic.

Example with three files. With fileIndex=1, Previous gives 0 today, the <1 check turns that into 3, and the new block gives 0, then 3, and the >files.length check does not fire. With fileIndex=3, Next gives 4, then 1, in both versions. With fileIndex=2, Previous gives 1 and Next gives 3, and neither check changes them.

One edge case needs checking: an empty files array, which loadFileList can return for a folder with no audio. Today Previous sets fileIndex to 0 and leaves it there, and Next goes 2 → 1. In the merged block Previous goes 0 → 0 and the second check (0>0) is false, and Next goes 2 → 1, so both match. startPlayer then fails inside its own try either way. The flag handling is identical too: the pressed flag is set before drawPlayer and left for startPlayer to clear. The two comments become one that covers both the flag behaviour and the two-way wrap.

A test should press Previous on the first file and Next on the last file of a small list, and confirm the index wraps to the other end and a new player is started. It should also confirm that a middle index moves by exactly one in each direction.

@@ -277,21 +277,6 @@
    //Button Pressed
    if(mode==1)
    {
-    //Previous
-    if(selected==1)
-    {
-     flags[selected-1]=true;
-     playing=false;
-     drawPlayer();
-     closePlayer();
-     // Previous wraps from the first file to the last.
-     fileIndex-=1;
-     if(fileIndex<1)
-      fileIndex=files.length;
-     startPlayer();
-     startPlayback();
-    }
-
     //Stop
     if(selected==2&player!=null)
     {
@@ -323,15 +308,22 @@
      pausePlayer();
     }
 
-    //Next
-	if(selected==5)
+    //Previous/Next
+	if(selected==1|selected==5)
     {
 	 // The pressed state stays lit until startPlayer clears every flag.
 	 flags[selected-1]=true;
      playing=false;
      drawPlayer();
      closePlayer();
-     fileIndex+=1;
+     // Previous steps back and Next steps forward; both wrap, so the first and last files are
+     // neighbours.
+     if(selected==1)
+      fileIndex-=1;
+     else
+      fileIndex+=1;
+     if(fileIndex<1)
+      fileIndex=files.length;
      if(fileIndex>files.length)
       fileIndex=1;
      startPlayer();
